Text in a ButtonizedContent is laid out part by part, so two neighbouring text parts become two separate items even though they read as one piece of text. An empty text part also becomes an item of its own, with nothing to show. Either can leave a stray gap or an odd row break in a sentence.

Neighbouring text parts should appear as one text, joined exactly as written with no separator, and empty text should take up no place. Whitespace-only text must stay. The order of parts, how buttons are handed over, and parts of other types should stay as they are.

The loop over content.parts makes one decision per part. For a TextPart it opens a group with the key -1041245808, creates a VerticalAlignElement and calls x0_2.b with part.text. It never looks at the part before or after, nor at whether the text has any characters. The number of text items in the layout is therefore the number of TextPart entries, whatever they contain.

That matters because every x0_2.b call probably becomes its own child of the layout node. The header comment says that the measure policy comes from m_2.c and is built from width and height, and these two are probably the gaps between children and between rows. If so, the policy can place a gap or a row break between any two children. It has no means of knowing that two of them are halves of one sentence, or that one of them is blank.

Take the parts TextPart("Fly from "), TextPart("Oslo to ") and a ButtonPart. The present loop calls x0_2.b twice, once with "Fly from " and once with "Oslo to ", and then invokes buttonContent once. With the new loop there is a single x0_2.b call with "Fly from Oslo to ", followed by the same buttonContent call. The text can then be measured and wrapped as a whole.

The second example is TextPart(""), a ButtonPart and TextPart(""). Such content is easy to produce when a string is split around its buttons. Today it gives two x0_2.b calls with an empty string, one on each side of the button, and each of them can attract a gap. Under the new code the only item is the button, so nothing sits before or after it.

I work out the items before emitting them. A new function, rowItems, walks content.parts, collects text in a StringBuilder, and turns it into one RowItem.TextRun when a part of another type arrives or when the parts end. The loop then goes over these items with the same three branches, the same three keys and the same arguments to x0_2.b, apart from the text itself, which now comes from the run.

The more direct choice is to keep the StringBuilder inside the emitting loop and write the text out whenever a button turns up. That is shorter, but it puts the same grouped x0_2.b call both inside the loop and after it, or in a helper that needs the composer. It also means that the joining rule can only be exercised by running a composition. As a separate function, rowItems needs no composer, so a plain unit test can call it.

Another option is to merge the text where the ButtonizedContent is built. That may be worthwhile too, but other code may depend on the parts as they stand, and I would have to check that first. The layout is where separate parts turn into separate children, so it is the right place to decide what counts as one child. Doing it here also covers every source of content without touching the stored parts.

The join adds no separator. If content holds TextPart("Fly") next to TextPart("from"), the result is "Flyfrom", where today a gap from the layout may keep the words apart. I accept this, because inventing a space would corrupt content that splits a word or puts punctuation in its own part. Only a run of length zero is dropped. A single space between two buttons is real content, so TextPart(" ") still produces a text item.

A part that is neither TextPart nor ButtonPart keeps its empty group with the key -1041245458, and it also ends the current run. Joining the text across it is tempting, since it draws nothing. However, such a part stands for something this layout does not know how to draw, and gluing its neighbours together would hide that boundary. Text on both sides of it therefore remains two items, in the same order as today.

One side effect concerns recomposition. When a text changes from "" to "Oslo", the number of groups inside the one opened with -379980704 now changes, whereas today both states have the same number. The loop already has to cope with a varying count, because content can have any number of parts, so I expect the groups to stay balanced. State remembered inside a button that follows such a text could probably be reset at that moment. I consider that acceptable, but it deserves a check in a running composition.

The comments need attention as well. The header says that each part is emitted in order, and the text branch says that a VerticalAlignElement is created for every text part. Both would become false, because the unit is now a run of text. The constructor parameters stay as they are, and buttonContent still receives the ButtonPart itself, the composer and the flags value 8, so code that creates this class needs no change.

Tests should pin down rowItems directly. The first example must give a TextRun holding "Fly from Oslo to " and then a Button with the same ButtonPart instance. The second must give exactly one Button. Further cases are text after the last button, which checks the final flush, two runs around a button, which checks that the builder is emptied between them, and a lone " ", which must survive. Content made up only of empty text must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lays out a ButtonizedContent inside one layout node. The node's measure policy comes from m_2.c,
  * built from the width and height modifiers. The code creates or reuses the node, writes its
- * policy, locals and key hash, and then emits each part in order. TextPart entries become text,
- * ButtonPart entries are handed to buttonContent, and any other part type produces only an empty
- * group.
+ * policy, locals and key hash, and then emits the content in order. Neighbouring TextPart entries
+ * are joined into one text, and empty text is left out, so that a sentence is never split into
+ * several children. ButtonPart entries are handed to buttonContent, and any other part type
+ * produces only an empty group.
  */
 package org.obnelor.itinerary.ui.search_flight
 
@@ -25,6 +26,17 @@
     private val content: ButtonizedContent,
     private val buttonContent: (ButtonPart, q1.g_2, Int) -> Unit,
 ) : (q1.g_2, Int) -> Unit {
+
+    // What one pass of the emitting loop handles. A text run stands for one or more neighbouring
+    // text parts and never holds an empty string.
+    internal sealed class RowItem {
+        class TextRun(val text: String) : RowItem()
+
+        class Button(val part: ButtonPart) : RowItem()
+
+        // Stands for a part that is neither TextPart nor ButtonPart.
+        object Other : RowItem()
+    }
 
     override fun invoke(composer: q1.g_2, flags: Int) {
         // Flags 2 gives 2 and 0xb = 2, so if C() is also true only V() runs. Flags 3 gives 3, so
@@ -71,28 +83,27 @@
             u_2.w(0, composable, e1_2(cmp), cmp, 2058660585)
             val rowScope = t_2.a
             cmp.c0(-379980704)
-            // Text parts are laid out inline; button parts go through buttonContent
-            for (part in content.parts) {
-                if (part is TextPart) {
+            // Text runs are laid out inline; button parts go through buttonContent
+            for (item in rowItems()) {
+                if (item is RowItem.TextRun) {
                     // Each branch opens a group with its own fixed key and closes it with u(false)
-                    // before the next part. Text, button and other parts therefore use distinct
-                    // keys.
+                    // before the next item. Text runs, buttons and other parts therefore use
+                    // distinct keys.
                     cmp.c0(-1041245808)
                     val elem = VerticalAlignElement()
-                    // A new VerticalAlignElement is created for every text part.
-                    x0_2.b(part.text, elem, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp, 0, 0, 131068)
+                    // A new VerticalAlignElement is created for every text run.
+                    x0_2.b(item.text, elem, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp, 0, 0, 131068)
                     cmp.u(false)
                     continue
                 }
-                if (part is ButtonPart) {
+                if (item is RowItem.Button) {
                     cmp.c0(-1041245539)
                     // Every button part is passed to buttonContent with the fixed flags value 8.
-                    buttonContent.invoke(part, cmp, 8)
+                    buttonContent.invoke(item.part, cmp, 8)
                     cmp.u(false)
                     continue
                 }
-                // A part that is neither TextPart nor ButtonPart still opens and closes a group
-                // but draws nothing.
+                // RowItem.Other still opens and closes a group but draws nothing.
                 cmp.c0(-1041245458)
                 cmp.u(false)
             }
@@ -101,4 +112,34 @@
             androidx.compose.runtime.e_2.a
         }
     }
+
+    // Turns the parts into the items to emit, in the same order. Neighbouring text parts are joined
+    // as written, without a separator, and a run without any characters is left out.
+    internal fun rowItems(): List<RowItem> {
+        val items = mutableListOf<RowItem>()
+        val pendingText = StringBuilder()
+        for (part in content.parts) {
+            if (part is TextPart) {
+                pendingText.append(part.text)
+                continue
+            }
+            // Anything but text ends the run, even a part that draws nothing.
+            flushText(pendingText, items)
+            if (part is ButtonPart) {
+                items.add(RowItem.Button(part))
+            } else {
+                items.add(RowItem.Other)
+            }
+        }
+        // The content may end with text.
+        flushText(pendingText, items)
+        return items
+    }
+
+    private fun flushText(pendingText: StringBuilder, items: MutableList<RowItem>) {
+        if (pendingText.isNotEmpty()) {
+            items.add(RowItem.TextRun(pendingText.toString()))
+            pendingText.setLength(0)
+        }
+    }
 }
